The per-track volume screen always offers the same slider range, 0.0 to 2.0, no matter where it is shown. A screen that wants to stop boosting above normal level, or to keep a track from being muted, has no way to narrow it. The content should accept a lower and an upper bound for the slider. Existing callers must keep today's 0.0 to 2.0 range. A range that makes no sense, such as a negative lower bound or an upper bound not above the lower, should be rejected when the content is built. The slider's position should stay inside the range.

The slider section of the q method is where the range is fixed today. It reads viewModel.getVolume() into volume and builds range with ta.z_2.L(0.0F, 2.0F). Both go to p1_2.a together with the y0_2 callback. The comment above explains the choice: the default volume of 1.0 sits in the middle, and values above 1.0 are allowed. Nothing outside that call site can change the bounds, because the class holds no state that reaches that line. The constructor stores only the view model, track, track id, context, onChange, $changed, $scope and onDismiss.

The need follows from that. A settings screen that wants a narrower range, for example 0.0 to 1.0 so tracks can only be attenuated, would have to copy the whole lambda. That lambda is long and full of matched group calls. Copying it to change two float literals is the kind of awkwardness a small option should remove.

I want to carry the bounds the same way the class already carries everything else it needs: as public final fields set in the constructor. I will add minVolume and maxVolume fields and a second constructor that takes them after onDismiss. The existing eight-argument constructor stays with exactly the same signature. It delegates to the new one with two public constants, DEFAULT_MIN_VOLUME of 0.0F and DEFAULT_MAX_VOLUME of 2.0F. Code that constructs the content today keeps compiling and gets the same range, and the constants make the default nameable for callers that only want to change one end.

I considered making the bounds part of TrackVolumeViewModel instead. The view model is the source of the volume, so that has some appeal. But the range is a presentation choice of this screen, and this class's header and fields already treat the view model as something it reads from, not configures. I also considered a single maximum only. A lower bound costs one more float, though, and "never fully mute this track" is as natural a wish as "never boost it". Both bounds go to the same ta.z_2.L call, so a second parameter adds no new mechanism.

The new constructor calls super(3) first, as today, and then validates. The file already has a pattern for rejecting bad floats: the weight check uses a negated comparison, !(1.0F > 0.0), and throws IllegalArgumentException with a message built via toString(). I will follow that. I will reject !(minVolume >= 0.0F) and !(maxVolume > minVolume). Writing the tests in negated form makes NaN fail both, since every comparison with NaN is false, so a NaN bound cannot slip through. An empty range, where min equals max, is rejected as well, because a slider with no travel is useless. Validating in the constructor means a bad range fails where the caller made the mistake, not later inside a composition.

In q, the method copies fields to locals at the start of the else branch, and a comment says so. I will copy the two new fields next to scope so the slider code reads locals like its neighbours do. That comment stays true as it is.

At the slider, range becomes ta.z_2.L(minVolume, maxVolume). The less obvious part is the slider value. Once the range can be narrower than 0.0 to 2.0, a volume stored earlier can lie outside it. For instance, a track set to 1.8 under the default range and later shown on a screen capped at 1.5. I will pass Math.max(minVolume, Math.min(maxVolume, viewModel.getVolume())) so the thumb is pinned to the nearer end instead of receiving a value outside its range. That clamp only affects what the slider is given. It does not write anything back through the y0_2 callback, so the stored volume is untouched until the user actually drags. The value text in the row above is built from r9.j_2.s0(viewModel.getVolume()), which reads the view model directly, so it keeps showing the real stored value. I will say so in the rewritten comment so the mismatch reads as intended.

Here is what happens with the default range. Take a stored volume of 0.6. Today the slider receives 0.6 with bounds 0.0 and 2.0. After the change, the old constructor supplies 0.0 and 2.0, and the clamp gives max(0.0, min(2.0, 0.6)) = 0.6. The call is identical. The clamp only changes something under the default range if the view model reports a value below 0.0 or above 2.0. The slider itself cannot produce such a value, so that is probably unreachable in practice. I call it out anyway, because it is the one spot where default behaviour could differ.

Now a narrowed range. Construct with minVolume 0.0 and maxVolume 1.5, and take a stored volume of 1.8. Today there is no way to get this range at all. With the new lines, the slider receives min(1.5, 1.8) = 1.5, with bounds 0.0 and 1.5. The value text still formats 1.8. Constructing with 1.0 and 1.0 throws at construction, since 1.0 > 1.0 is false. Constructing with -0.5 and 2.0 throws on the first check.

The comments need care. The comment above the slider currently states flatly that the slider spans 0.0 to 2.0 with 1.0 in the middle, which becomes false once the range is configurable. I will rewrite it. It will say the span is minVolume to maxVolume, defaulting to 0.0 to 2.0, where 1.0 sits in the middle. It will also describe the clamp and keep the existing sentence about changes going through the y0_2 callback built from the view model, track id, context and 3. The class Javadoc currently explains where $changed and $scope are used. I will add a sentence saying the two bounds only shape the slider and are validated at construction, so a reader does not assume they also limit the volume holder.

Nothing else in the layout depends on the bounds. The busy flag's fraction comes from volumePercent, the buttons depend on isOffline, getLoadState and isDownloaded, and the card slots close over onDismiss and the view model. I will leave all of those alone. The group calls around the slider are unaffected, because I am only changing the arguments to an existing call and adding plain arithmetic before it, with no new composer group.

A test should pin down several things. The eight-argument constructor must yield minVolume 0.0 and maxVolume 2.0. A negative lower bound must throw IllegalArgumentException, and so must an upper bound equal to or below the lower, and a NaN in either position. In a composition test, the slider must start at the upper bound when the stored volume exceeds it, while the value text still shows the stored figure.

@@ -49,7 +49,8 @@
 
 /**
  * $changed is only forwarded to the slot built with onDismiss, and $scope only to the third
- * offline button.
+ * offline button. minVolume and maxVolume only bound the volume slider; they are checked when the
+ * content is built and never limit what the view model stores.
  */
 public final class TrackVolumeContent extends ka.i implements ja.f_2 {
     public final TrackVolumeViewModel viewModel;
@@ -60,10 +61,35 @@
     public final int $changed;
     public final c.n_2 $scope;
     public final ja.a_2 onDismiss;
+    public final float minVolume;
+    public final float maxVolume;
+
+    /** Lower end of the slider when no range is given. */
+    public static final float DEFAULT_MIN_VOLUME = 0.0F;
+    /** Upper end of the slider when no range is given; 1.0 sits in the middle. */
+    public static final float DEFAULT_MAX_VOLUME = 2.0F;
 
     public TrackVolumeContent(TrackVolumeViewModel viewModel, Song track, long trackId, Context context,
             ja.c_2 onChange, int changed, c.n_2 scope, ja.a_2 onDismiss) {
+        this(viewModel, track, trackId, context, onChange, changed, scope, onDismiss, DEFAULT_MIN_VOLUME,
+                DEFAULT_MAX_VOLUME);
+    }
+
+    /**
+     * Builds the content with a volume slider spanning minVolume to maxVolume. minVolume must not be
+     * negative and maxVolume must be greater than minVolume; NaN fails both checks.
+     */
+    public TrackVolumeContent(TrackVolumeViewModel viewModel, Song track, long trackId, Context context,
+            ja.c_2 onChange, int changed, c.n_2 scope, ja.a_2 onDismiss, float minVolume, float maxVolume) {
         super(3);
+        if (!(minVolume >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    ("invalid minimum volume " + minVolume + "; must not be negative").toString());
+        }
+        if (!(maxVolume > minVolume)) {
+            throw new IllegalArgumentException(
+                    ("invalid maximum volume " + maxVolume + "; must be greater than " + minVolume).toString());
+        }
         this.viewModel = viewModel;
         this.$track = track;
         this.$trackId = trackId;
@@ -72,6 +98,8 @@
         this.$changed = changed;
         this.$scope = scope;
         this.onDismiss = onDismiss;
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
     }
 
     @Override
@@ -95,6 +123,8 @@
             Context context = this.context;
             ja.c_2 onChange = this.onChange;
             c.n_2 scope = this.$scope;
+            float minVolume = this.minVolume;
+            float maxVolume = this.maxVolume;
             u_2 impl = (u_2) composer;
             impl.a0(-1990474327);
             x0.g_2 modifier = x0.g_2.O;
@@ -265,11 +295,14 @@
             impl.u();
             impl.u();
             x0.i sliderModifier = z0_2.g(ta.z_2.u(modifier, null, rowPadding, 1), 0.0F, 1);
-            float volume = viewModel.getVolume();
-            // The slider spans 0.0 to 2.0, so the default volume of 1.0 sits at its middle and
-            // values above 1.0 are allowed. Changes go to the y0_2 callback built from the view
-            // model, track id, context and 3, not straight into the volume holder.
-            pa.a_2 range = ta.z_2.L(0.0F, 2.0F);
+            // The slider spans minVolume to maxVolume, 0.0 to 2.0 unless the caller chose another
+            // range, so with the default range 1.0 sits at its middle and values above 1.0 are
+            // allowed. The position handed to the slider is kept inside the range, so a stored
+            // volume outside it pins the thumb to the nearer end while the value text above still
+            // shows the stored volume. Changes go to the y0_2 callback built from the view model,
+            // track id, context and 3, not straight into the volume holder.
+            float volume = Math.max(minVolume, Math.min(maxVolume, viewModel.getVolume()));
+            pa.a_2 range = ta.z_2.L(minVolume, maxVolume);
             p1_2.a(volume, new y0_2(viewModel, trackId, context, 3), sliderModifier, false, range, 0, null, null, null,
                     impl, 0, 488);
             x0.i instructionModifier = ta.z_2.u(ta.z_2.u(modifier, null, rowPadding, 1), null, paddingSmall, 1);
